The documents list fails quietly in the ways that matter when something looks wrong on screen. A thumbnail that never loads leaves an empty bordered box with no trace of which URL failed. If the institution's time zone id is misspelled, the dates silently shift to GMT. A position past the shown list yields no row without saying so. A search gives no record of what was matched against how many attachments. I want each of these to leave a readable trace in logcat, with no change to what the list shows or how filtering behaves.

Today the adapter produces no diagnostics at all. Every failure path in it is silent, and a maintainer looking at a wrong screen has nothing in logcat to go on. I want to add logging that follows the adapter's own job: building rows, formatting dates in the institution's zone, loading thumbnails and filtering by name. A generic log line on every method would not help.

The most misleading silent path is the time zone. The row formatter calls `TimeZone.getTimeZone` with whatever id comes from the institution in the session. That method never fails on an unknown id; it returns GMT instead. If the id is misspelled, say "America/Mexico_Cty", every date in the list is rendered in GMT. Near midnight the day shown can be off by one, and nothing anywhere says why. I keep the fallback exactly as it is, because changing which zone is used would change what users see. I only report it. The check I use is that the resolved zone's id is "GMT" while the requested id was not "GMT". A valid id such as "America/Mexico_City" resolves to itself, so it stays silent. "GMT" itself is not flagged. Custom offsets like "GMT+5" normalise to something other than plain "GMT", so they are not flagged either. The warning fires once per row drawn. That is noisy, but it signals a configuration error that should be noisy until someone fixes it.

The second gap is the thumbnail. Picasso loads it asynchronously into the ImageView, and when the load fails the user sees the grey bordered container with nothing in it. Picasso already offers an `into` overload that takes a `Callback`, and the file already depends on Picasso. Passing a callback whose `onError` logs the attachment's name and thumbnail URL costs nothing on success. It also makes broken URLs obvious. The API in use here is `Picasso.with`, whose `Callback` has no-argument `onSuccess` and `onError` methods, so that is the shape I implement. The anonymous class needs a final reference. I capture the row's `AdjuntoCompleto` in a final local rather than copying out the URL, because I don't want to assume the URL getter's type; string concatenation works whatever it returns. The comment above the Picasso call now says that failures are logged.

The third is the out-of-range branch in `getView`. When the index is past the end of `adjuntosFiltrados`, or the list is null, the method returns null. A ListView does not handle a null row well, so if this branch is ever hit it is a bug worth seeing. It most likely comes from a count that went stale between filter results. I log a warning with the position and the size of the shown list, or "null", and still return null, so behaviour is unchanged.

For the filter, I log at debug level when `performFiltering` starts, with the lowercased constraint and the size of the full list. When it ends, I log how many of those matched. In `publishResults` I log how many items are now shown. `filterResults.count` is the right value to use there, since `performFiltering` sets it from `nlist.size()`. `performFiltering` runs on a worker thread, and `Log` is safe to call from there. The search screens pass a `FilterListener` and read the count back, and none of that changes.

Two examples. Say there are three attachments, one of them "Boletin_Marzo.pdf", and the user types "MARZO". Today the filter lowercases it to "marzo", keeps one item and shows one row, and nothing is logged. With logging, the same single row appears. Logcat gains lines that say three attachments are being filtered by "marzo", then that one of three matched, then that one attachment is shown. Now take an institution whose zone id is "America/Mexico_Cty". Today the dates are silently formatted in GMT. Afterwards they are still formatted in GMT, but each row drawn logs a warning naming "America/Mexico_Cty" and saying dates are shown in GMT.

In the constructor, a null list is accepted today and simply shows zero rows. The first filter run would then fail with a NullPointerException on `list.size()`. I don't change that, because guarding it would alter behaviour, which is outside this task. But a warning at construction time points straight at the cause when that exception appears later. For a non-null list I log its size at debug level.

All of this needs `android.util.Log` and `com.squareup.picasso.Callback` as imports, plus a tag constant named after the class, following the usual Android convention. Messages are in Spanish to match the naming in this codebase. I add no other guards. A null name in the filter or a null date in the row would still throw as before, since changing those outcomes is not what this task is about.

A test, likely a Robolectric one, should check the following. An unknown zone id logs exactly one warning per bound row, and "GMT" or a valid id logs none. A failing Picasso load logs the attachment name. Filtering "marzo" over the three-item list still returns a count of 1 and shows one row, so the logging has not altered the results. `getView` with an index equal to `getCount()` still returns null and now logs the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.pelvebex.template.modelo.AdjuntoCompleto;
 import com.pelvebex.template.util.Constantes;
 import com.pelvebex.template.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -47,11 +49,19 @@
     private LayoutInflater inflater;
     private ItemFilter mFilter = new ItemFilter();
 
+    private static final String TAG = "AdaptadorListaDocumentos";
+
     public AdaptadorListaDocumentos(Context contexto, List<AdjuntoCompleto> adjuntos) {
         this.adjuntos = adjuntos;
         this.adjuntosFiltrados = adjuntos;
         this.contexto = contexto;
         inflater = LayoutInflater.from(contexto);
+
+        if (adjuntos == null) {
+            Log.w(TAG, "Adaptador creado sin lista de adjuntos; no se mostrará ninguna fila y el filtro fallará");
+        } else {
+            Log.d(TAG, "Adaptador creado con " + adjuntos.size() + " adjuntos");
+        }
     }
 
     @Override
@@ -108,7 +118,14 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             // Dates are printed in the time zone of the institution in the user session, not the
             // device's, so the day shown follows the institution's calendar.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+            String idZonaHoraria = SesionUsuario.getInstancia().getInstitucion().getZonaHoraria();
+            TimeZone zonaHoraria = TimeZone.getTimeZone(idZonaHoraria);
+            // TimeZone falls back to GMT without complaint when it does not know the id, which
+            // would silently shift the day shown. The fallback is kept but reported.
+            if ("GMT".equals(zonaHoraria.getID()) && !"GMT".equals(idZonaHoraria)) {
+                Log.w(TAG, "Zona horaria desconocida \"" + idZonaHoraria + "\"; las fechas se muestran en GMT");
+            }
+            dateFormat.setTimeZone(zonaHoraria);
 
             holder.nombre.setText(adjunto.getNombre());
             holder.nombre.setTextColor(Util.getColor("COLOR_NEGRO"));
@@ -146,10 +163,22 @@
                 holder.contenedorMiniatura.setVisibility(View.VISIBLE);
 
                 // Picasso fetches the image asynchronously and fills the ImageView once it is
-                // ready.
+                // ready. A failed load leaves the bordered box empty, so the failure is logged
+                // with the attachment name and the thumbnail URL.
+                final AdjuntoCompleto adjuntoMiniatura = adjunto;
                 Picasso.with(contexto)
                         .load(adjunto.getUrlMiniatura())
-                        .into(holder.miniatura);
+                        .into(holder.miniatura, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "No se pudo cargar la miniatura de \"" + adjuntoMiniatura.getNombre()
+                                        + "\" desde " + adjuntoMiniatura.getUrlMiniatura());
+                            }
+                        });
             } else {
                 holder.contenedorMiniatura.setVisibility(View.GONE);
             }
@@ -157,6 +186,8 @@
             return view;
 
         }else {
+            Log.w(TAG, "getView: posición " + i + " fuera de la lista mostrada (tamaño "
+                    + (adjuntosFiltrados != null ? String.valueOf(adjuntosFiltrados.size()) : "null") + ")");
             return null;
         }
     }
@@ -180,6 +211,7 @@
             final List<AdjuntoCompleto> list = adjuntos;
 
             int count = list.size();
+            Log.d(TAG, "Filtrando " + count + " adjuntos por \"" + filterString + "\"");
             // Capacity is the full count, since at most every attachment can match.
             final ArrayList<AdjuntoCompleto> nlist = new ArrayList<AdjuntoCompleto>(count);
 
@@ -195,6 +227,7 @@
 
             results.values = nlist;
             results.count = nlist.size();
+            Log.d(TAG, "Filtro \"" + filterString + "\": " + results.count + " de " + count + " adjuntos coinciden");
 
             return results;
 
@@ -205,6 +238,7 @@
             // Replacing the shown list and then notifying makes getCount and getView use the
             // matches on the next layout pass.
             adjuntosFiltrados = (ArrayList<AdjuntoCompleto>) filterResults.values;
+            Log.d(TAG, "Mostrando " + filterResults.count + " adjuntos tras filtrar por \"" + charSequence + "\"");
             notifyDataSetChanged();
         }
     }
